A selector reports its kind only as a bare number from getSelectorType. Code that inspects selectors, or that wants to mention one in a message, has to know the numbering and repeat its own comparisons against the constants. Make it possible to ask a selector, or a bare type code, for the readable name of its kind, whether it is a combinator, and whether it is a plain node test. A code outside the known set must still give a usable name with the number in it. Matching, specificity, selector text and the existing codes stay as they are.

The class publishes fourteen type codes with distinct values 0 through 13, and getSelectorType is the one abstract accessor that hands a code back. It returns an int, and nothing next to it turns that int into anything a person can read. The comment on the constants already says each code maps to exactly one name, but that mapping exists only in the source text. At run time a caller holding the number has no way to get back to the name.

The second gap is grouping. The codes fall into families: some stand for combinators that relate one element to another, some test what sort of node is at hand, and a few do neither. Anyone who needs to know which family a selector belongs to has to compare the code against several constants and must remember all of them. That knowledge belongs beside the constants, because this is the class that defines them and the only one that can keep the families complete.

The one question about kind that a selector answers today is isPseudoSelector, and its default is a flat false. It does not look at the type code at all, so even a selector whose code is PSEUDO_ELEMENT_SELECTOR gets false unless its class overrides the method. I leave that alone, since SequenceSelector answers it from its right half and other code may rest on the default. It does deserve a sentence in its comment, because the new questions beside it do follow the code.

I want each of the three questions in two forms. The static form takes an int, for code that has stored or passed around a type code without the selector. The instance form asks the selector directly and only forwards the result of getSelectorType. With the instance methods this thin, the knowledge sits in one place per question, and the two forms cannot drift apart for a selector that leaves them as they are.

For the name I return the constant's own identifier rather than a friendlier phrase. The identifier is what a developer will search for after seeing it in a message, and it needs no second vocabulary. Code 11, for example, gives only the number 11 through getSelectorType today. With the change, getTypeName(11) gives CHILD_SELECTOR, and getSelectorTypeName on a selector that reports 11 gives the same text.

Unknown codes need a decision. getSelectorType is an int, so a subclass is free to return something outside 0 through 13, and the compiler will not object. Throwing would be a poor answer from a method whose likely use is building a message, since it would hide whatever the caller was trying to say. Returning null pushes a check onto everyone. I return UNKNOWN with the number in brackets, so 14 becomes UNKNOWN(14) and -1 becomes UNKNOWN(-1), and nothing is lost.

The two yes-or-no questions answer false for an unknown code. That is the honest reading: the class cannot claim that a code it does not know is a combinator or a node test. It also means both can be false at once, and that is not only the case for strays. CONDITIONAL_SELECTOR, NEGATIVE_SELECTOR and PSEUDO_ELEMENT_SELECTOR refine or invert another test rather than being either thing, so they belong to neither group. Nobody should treat one answer as the opposite of the other.

The combinator group is DESCENDANT_SELECTOR, CHILD_SELECTOR, DIRECT_ADJACENT_SELECTOR and GENERAL_SIBLING_SELECTOR, which are codes 10 through 13. A range comparison would be shorter, but it would rest on the numbers happening to be neighbours. The node group shows why that is a bad habit: it is 1, 2 and 4 through 8, with the negative selector sitting in the gap at 3. A switch over the named constants reads the same for both groups and says what is meant.

A lookup table indexed by the code is the other obvious option for the names. It would be compact, but the constants are declared in alphabetical order and not in numeric order, so anyone checking the table would have to match positions to values by hand. A misplaced entry would compile quietly. With a switch, each name stands directly under its own constant, and a duplicated case is a compile error. The short constants work as labels because the switch is over an int.

I considered an enum for the kinds as well. It would be the natural shape for a fresh design, but getSelectorType and the short constants are public and subclasses implement the method, so an enum would either replace them, which breaks callers, or live beside them as a second numbering to keep in step. Small methods over the existing codes give the useful part without either cost.

SequenceSelector is worth a thought, because it holds a left and a right selector and might look like a combinator. Its isMatch asks both halves about the same element, so it is a conjunction and not a relation between two elements. By my definition it should not count as a combinator. Whether it does depends only on the code it returns, which is probably not one of the four, and that should be checked when the method is first used on it.

The instance methods stay overridable, just as isPseudoSelector is, and I do not put them on the CssSelector interface. Adding abstract methods there would force every implementer to follow, including any that do not extend this class. Nothing existing changes its result: the parser, the negation condition and ConditionalSelector keep calling what they call now, and none of the new methods reads or touches the owning rule, so they work before setRule has run.

The comments have to move along with the behaviour. The one on the constants should tell whoever introduces a fifteenth code that the names and, where it fits, a group need to learn about it too; otherwise the new code would silently come out as UNKNOWN with its number. The one on getSelectorType should say that the descriptive methods call it every time, so a subclass whose code can vary gets answers that follow the current value.

A test should walk 0 through 13 and check that each code gives its constant's name, with no two alike. It should then pin the groups exactly: true as a combinator only for 10 through 13, true as a node test only for 1, 2 and 4 through 8, and neither for 0, 3 and 9. Beyond the edges, -1 and 14 should give bracketed unknown names and two false answers. Finally, a tiny subclass that returns a chosen code should show that the instance methods agree with the static ones.

@@ -3,7 +3,8 @@
  * and element test, while this class holds the CSS rule that owns the selector. The rule field
  * stays null until setRule is called, and getRule exposes it to subclasses, so any subclass that
  * reads it while matching needs setRule to have run first. isPseudoSelector answers false unless a
- * subclass overrides it.
+ * subclass overrides it. The class also explains its own type codes: it can name a code and tell
+ * whether the code stands for a combinator or for a plain node test.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -30,7 +31,8 @@
 public abstract class SimpleSelector implements CssSelector {
 	/**
 	 * The fourteen short constants below take distinct values 0 through 13, so each type code maps
-	 * to exactly one name.
+	 * to exactly one name. A further code also needs a case in getTypeName, and one in
+	 * isCombinatorType or isNodeType if it belongs to either group.
 	 */
 	@ConstantField
 	@ApiMember
@@ -133,7 +135,7 @@
 
 	/**
 	 * Returns an int; the short constants above widen to int when compared with or returned as
-	 * this value.
+	 * this value. getSelectorTypeName, isCombinator and isNodeSelector ask for it on every call.
 	 */
 	@Override
 	@ApiOverride
@@ -142,6 +144,15 @@
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Selectors.SimpleSelector.SelectorType")
 	public abstract int getSelectorType();
 
+	/**
+	 * Readable name of this selector's type code, as getTypeName gives it.
+	 */
+	@ApiMember
+	@ApiExposed
+	public String getSelectorTypeName() {
+		return getTypeName(getSelectorType());
+	}
+
 	@Override
 	@ApiOverride
 	@AbstractMarker
@@ -160,7 +171,8 @@
 	public abstract boolean isMatch(Element contextNode, String existingAttrPrefix);
 
 	/**
-	 * Default answer for every selector that does not override it.
+	 * Default answer for every selector that does not override it. Unlike isCombinator and
+	 * isNodeSelector it does not look at the type code, PSEUDO_ELEMENT_SELECTOR included.
 	 */
 	@Override
 	@ApiMember
@@ -171,6 +183,24 @@
 	}
 
 	/**
+	 * Whether this selector's type code relates one element to another, see isCombinatorType.
+	 */
+	@ApiMember
+	@ApiExposed
+	public boolean isCombinator() {
+		return isCombinatorType(getSelectorType());
+	}
+
+	/**
+	 * Whether this selector's type code only tests the sort of node, see isNodeType.
+	 */
+	@ApiMember
+	@ApiExposed
+	public boolean isNodeSelector() {
+		return isNodeType(getSelectorType());
+	}
+
+	/**
 	 * Replaces the owning rule with no check, null included; subclasses that resolve names through
 	 * getRule see the new rule on their next call.
 	 */
@@ -180,4 +210,84 @@
 	public void setRule(CSSRuleBase value) {
 		rule = value;
 	}
+
+	/**
+	 * Gives the name of the constant with the given value, so 11 gives CHILD_SELECTOR. A value that
+	 * no constant has gives UNKNOWN with the number in brackets.
+	 */
+	@ApiMember
+	@ApiExposed
+	public static String getTypeName(int type) {
+		switch (type) {
+			case CONDITIONAL_SELECTOR:
+				return "CONDITIONAL_SELECTOR";
+			case ANY_NODE_SELECTOR:
+				return "ANY_NODE_SELECTOR";
+			case ROOT_NODE_SELECTOR:
+				return "ROOT_NODE_SELECTOR";
+			case NEGATIVE_SELECTOR:
+				return "NEGATIVE_SELECTOR";
+			case ELEMENT_NODE_SELECTOR:
+				return "ELEMENT_NODE_SELECTOR";
+			case TEXT_NODE_SELECTOR:
+				return "TEXT_NODE_SELECTOR";
+			case CDATA_SECTION_NODE_SELECTOR:
+				return "CDATA_SECTION_NODE_SELECTOR";
+			case PROCESSING_INSTRUCTION_NODE_SELECTOR:
+				return "PROCESSING_INSTRUCTION_NODE_SELECTOR";
+			case COMMENT_NODE_SELECTOR:
+				return "COMMENT_NODE_SELECTOR";
+			case PSEUDO_ELEMENT_SELECTOR:
+				return "PSEUDO_ELEMENT_SELECTOR";
+			case DESCENDANT_SELECTOR:
+				return "DESCENDANT_SELECTOR";
+			case CHILD_SELECTOR:
+				return "CHILD_SELECTOR";
+			case DIRECT_ADJACENT_SELECTOR:
+				return "DIRECT_ADJACENT_SELECTOR";
+			case GENERAL_SIBLING_SELECTOR:
+				return "GENERAL_SIBLING_SELECTOR";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * True for the codes that relate one element to another, 10 through 13; false for every other
+	 * value, unknown ones included.
+	 */
+	@ApiMember
+	@ApiExposed
+	public static boolean isCombinatorType(int type) {
+		switch (type) {
+			case DESCENDANT_SELECTOR:
+			case CHILD_SELECTOR:
+			case DIRECT_ADJACENT_SELECTOR:
+			case GENERAL_SIBLING_SELECTOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the codes that test the sort of node, 1, 2 and 4 through 8; false for every other
+	 * value. The conditional, negative and pseudo-element codes are in neither group.
+	 */
+	@ApiMember
+	@ApiExposed
+	public static boolean isNodeType(int type) {
+		switch (type) {
+			case ANY_NODE_SELECTOR:
+			case ROOT_NODE_SELECTOR:
+			case ELEMENT_NODE_SELECTOR:
+			case TEXT_NODE_SELECTOR:
+			case CDATA_SECTION_NODE_SELECTOR:
+			case PROCESSING_INSTRUCTION_NODE_SELECTOR:
+			case COMMENT_NODE_SELECTOR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
